Rows for goods whose item name is not one of the hard-coded names in the store list come out wrong. The row keeps the layout's placeholder label and count, and its background ignores whether the item is selected. A user who owns such an item cannot tell what it is or how many they have. Tapping it to select it gives no visible change either. Any unrecognised name should still show its own name, its count and the correct selected or unselected background. Known names must look exactly as they do today, and unknown names may keep the default picture.

Today getView inflates a fresh mystore_item row for every position. It then runs the element's item name through a chain of 34 else-if branches, each comparing against one literal. A branch that matches does four things. It sets the drawable, sets the background to item_select_bg or item_bg depending on isIscheck, sets the name label to the literal it matched, and writes the count as two spaces followed by the number in parentheses. The chain has no final else. When the name matches none of the literals, nothing in the row is touched, and the row goes back to the host exactly as the layout inflated it.

That is the bug. The label, the count and the background are all set inside the branches, so they exist only for names the chain already knows. A Goods whose name is new, has a stray space, or differs in case gets a row that says nothing about it. The name label shows whatever text the layout carries, and the count label shows the layout's text rather than getNum. The background never switches with the check flag. MyStore builds the adapter over its own goods list, and the element's check flag is read on each redraw. So a user who toggles selection on such a row sees no change, and the row cannot be told apart from any other unknown item. The existing comments even describe this as intended behaviour, but nothing about the row's purpose calls for it: the count and the selection state belong to the element, not to the drawable mapping.

The picture is a different matter. The drawable really does depend on knowing the name. Each literal is tied to one resource, and there is no generic goods image among the resources this code refers to. For an unknown name, the layout's default image is the only reasonable choice, and I leave it alone rather than invent a resource.

For the fix, I close the chain with a final else. It does the three steps that do not depend on the name being known. It picks item_select_bg or item_bg from isIscheck in the same way every branch does, sets the name label to getItemName() itself, and writes the count with the same "  (" and ")" format. Because this sits after the last else-if, it runs only when every literal has failed. Rows for the 34 known names therefore go through exactly the code they go through now.

I also considered moving the background and count out of every branch so they are set once after the chain. That would be tidier, but it touches all 34 branches for no change in behaviour on known names, and it leaves the label still needing special handling. Replacing the chain with a name-to-drawable map is a bigger restructuring than this bug needs. The single else is the smallest change that makes every row reflect its element.

The null case needs a moment's thought. Every condition puts the literal on the left of equals, so a null name matches nothing and does not throw. It now reaches the else, where the label is set to null. getItemName is probably a String, since it is compared with String literals. TextView treats null text as empty, so such a row shows an empty label, its count and the correct background instead of crashing. A name like "xo洋酒" with lower-case letters also lands in the else now. It gets its own spelling as the label and the default picture, not the XO洋酒 image, which is the honest result of an exact match failing.

Here are two concrete cases. First, take an element named "蛋糕 " with a trailing space, isIscheck true and getNum 5. Today it misses the first branch and every other one, and the row keeps the layout's image, label text, count text and background. With the else, the image still stays at the layout default. The background becomes item_select_bg, the label reads "蛋糕 " and the count reads "  (5)". Second, take an element named "草莓" with isIscheck false and getNum 2. It matches the second branch both before and after the change, and gets caomei, item_bg, "草莓" and "  (2)".

Several comments become false and need mending. The block above the chain says an unmatched name leaves both labels and the background as the layout defines them. The comment on the first branch says a new kind of goods shows the layout's defaults without its own branch. The comment at 烧鸡 says a non-exact name falls through to the layout defaults. The comment at 桃花水晶石 says an unmatched name keeps the layout's count text. The comment on the last branch says a name that misses it leaves the row untouched. I reword each so it says what now happens: only the picture falls back to the layout, and the label, count and background always follow the element. The note about 34 branches and 33 failed comparisons before 开光护身符 stays true, because the else adds no comparison.

A test should check three things. An element with an unknown name produces a row whose name label equals that name, whose count label reads "  (" plus getNum plus ")", and whose background follows isIscheck in both states. A null name produces an empty label without an exception. A known name such as 草莓 still yields its drawable and its literal label, which keeps the known rows unchanged.

@@ -81,14 +81,14 @@
 
             // Each condition puts the literal on the left of equals, so an element with a null
             // item name matches nothing instead of throwing. Only the first matching branch runs.
-            // A name that matches no literal leaves the image, both labels and the background
-            // exactly as the inflated layout defines them. Every branch does the same four things:
-            // set the drawable, set the background from the check flag, set the label to the
-            // literal it matched, and set the count.
+            // A name that matches no literal reaches the final else, which keeps the layout's
+            // image but still sets the background, the name label and the count from the element.
+            // Every branch does the same four things: set the drawable, set the background from
+            // the check flag, set the label to the literal it matched, and set the count.
             if ("蛋糕".equals(goods.get(position).getItemName())) {
                 // Each known name is tied to exactly one drawable, and this mapping exists only in
-                // this chain. A new kind of goods needs its own branch, or its row shows the
-                // layout's defaults.
+                // this chain. A new kind of goods needs its own branch to get its own picture;
+                // without one its row shows the layout's default image.
                 image.setImageResource(R.drawable.dangao);
                 // The flag is read again on every getView call. Toggling isIscheck on a shared
                 // element and then redrawing moves that row between the two backgrounds.
@@ -161,8 +161,8 @@
                 num.setText("  ("+goods.get(position).getNum()+")");
             } else if ("烧鸡".equals(goods.get(position).getItemName())) {
                 // Matching is exact String.equals. A name with extra whitespace or any other
-                // difference in characters falls through to the layout defaults rather than
-                // reaching a near match.
+                // difference in characters falls through to the final else, and its layout
+                // default image, rather than reaching a near match.
                 image.setImageResource(R.drawable.shaoji);
                 if(goods.get(position).isIscheck()){
                     convertView.setBackgroundResource(R.drawable.item_select_bg);
@@ -311,9 +311,9 @@
                 text.setText("圆梦石");
                 num.setText("  ("+goods.get(position).getNum()+")");
             } else if ("桃花水晶石".equals(goods.get(position).getItemName())) {
-                // The count label is set inside each branch rather than once after the chain. An
-                // unmatched name therefore leaves the count label with whatever text the layout
-                // gives it, not the element's count.
+                // The count label is set inside each branch and again in the final else, so every
+                // row shows the element's count whether or not its name is one of the literals
+                // in this chain.
                 image.setImageResource(R.drawable.shuijingshi);
                 if(goods.get(position).isIscheck()){
                     convertView.setBackgroundResource(R.drawable.item_select_bg);
@@ -460,8 +460,8 @@
                 text.setText("小儿平安符");
                 num.setText("  ("+goods.get(position).getNum()+")");
             }else if ("开光护身符".equals(goods.get(position).getItemName())) {
-                // This is the last branch. A name that misses it too has been compared against all
-                // 34 literals and leaves the row untouched.
+                // This is the last named branch. A name that misses it too has been compared
+                // against all 34 literals and is handled by the final else below.
                 image.setImageResource(R.drawable.hushenfu);
                 if(goods.get(position).isIscheck()){
                     convertView.setBackgroundResource(R.drawable.item_select_bg);
@@ -471,6 +471,19 @@
                 }
                 // Like every branch, the label here is the matched literal itself.
                 text.setText("开光护身符");
+                num.setText("  ("+goods.get(position).getNum()+")");
+            } else {
+                // No literal matched, so there is no drawable for this name and the image keeps
+                // the layout's default. The rest of the row still follows the element: the
+                // background from its check flag, its own name as the label and its count. A
+                // null name shows as an empty label.
+                if(goods.get(position).isIscheck()){
+                    convertView.setBackgroundResource(R.drawable.item_select_bg);
+
+                } else {
+                    convertView.setBackgroundResource(R.drawable.item_bg);
+                }
+                text.setText(goods.get(position).getItemName());
                 num.setText("  ("+goods.get(position).getNum()+")");
             }
 
